Image layers deduplicate content only when an image is created. Updating an image with content that another image already holds is accepted silently, so two ids can end up holding the same bytes. Some callers want the layer to guarantee that each piece of content is stored under one id only. They need a way to turn this on so that such an update is refused with a constraint violation and nothing is stored. The default must stay as it is today, so existing layers and callers are unaffected. Re-saving an image's own unchanged content must still succeed.

Today create hashes the decoded base64 content and scans imageHashValues for an entry with the same SHA-256 hex digest. If it finds one, it stores nothing and returns a clone of the image that already holds that content. update does none of this. It checks that the id exists and that content is present, hashes the content and writes both maps. Its Javadoc says outright that an updated image may share its hash with another id. The class header calls the layer one that "deduplicates them by content", but that holds only for creates. One update is enough to put two ids on the same bytes, and after that create's search just returns whichever of them findFirst meets first.

I want an opt-in switch rather than a change to update's default. Services build layers with new ImageLayer() and call update expecting it to succeed whenever the id exists and the content decodes. Making refusal the default would turn calls that work today into ConstraintViolation failures. So I am adding a boolean field, rejectDuplicateContentOnUpdate, initialised to false. The class carries Lombok's @Getter and @Setter, so callers get isRejectDuplicateContentOnUpdate and setRejectDuplicateContentOnUpdate for free, in the same way the maps and the mapper are already exposed.

With the switch off, update stays as it is. With it on, update searches for another id with the same hash and throws ConstraintViolation(image.getId(), "image.content.duplicate", "Image content exists already") if it finds one. The throw happens before either put, so both maps keep their old entries for that id. I picked ConstraintViolation because create already reports its own rule breaks with it, keyed by the image id with a message key and a text. The new key and message sit next to IMAGE_CONTENT and IMAGE_CONTENT_MSG as a second pair of constants.

The search has to skip the image's own id. If a caller saves an image back with its content unchanged, its stored hash matches the new one. Refusing that would make the option unusable for ordinary edits of other fields. create needs no exclusion, because the id it stores is new. I am pulling the stream out of create into a private findIdByHash(String contentHash, UUID excludedId), and create calls it with null. Each entry is filtered on !entry.getKey().equals(excludedId), and no stored key can be null because ConcurrentHashMap rejects null keys. So a null excludedId skips nothing, and create finds exactly what it finds today, in the same findFirst order.

I considered making update behave like create: store nothing and return the existing image. That does not fit update. The caller names the id it is changing, so returning a different image under a different id, while leaving the named image untouched, would be silent and surprising. An exception tells the caller directly that the rule was broken.

The order of checks in update stays the same. An unknown id still throws IllegalStateException("No such Image"), and null content still throws the missing-content ConstraintViolation. The hash is computed next, so malformed base64 still ends in the decoder's IllegalArgumentException. The duplicate check runs only after all of those. The only new failure is therefore the duplicate one, and only when the switch is on.

Concurrency needs attention. create is synchronized so that its search and puts are one step with respect to other create calls, but update is not synchronized at all. With the option on, a check-then-put in update could race with a create, or with another update, that stores the same content under a different id. Both would pass their search and the rule would be broken. So I am making update synchronized on the same monitor as create, and I am correcting create's Javadoc, which would otherwise still say the step is atomic only with respect to other create calls. The cost is that updates are serialised against creates even with the option off. The maps are in memory and the work inside is one hash plus a scan, so I accept that rather than taking the lock only when the flag is set. That would also leave a read of the flag outside the lock.

A worked example with the option on. Image A holds "AAAA", which decodes to three zero bytes. Image B holds "AQID", which decodes to 1, 2, 3. Now B is updated with "data:image/png;base64,AAAA". removePrefix drops everything up to the comma, so the hash equals A's. Today update stores it, and imageHashValues then has the same digest under A and B. With the new lines and the switch set, findIdByHash(hash, B) returns A, update throws the duplicate violation, and B keeps "AQID" and its old hash. With the switch left at false, the outcome is the same as today.

A second example: A is updated with "AAAA", its own current content. Under the present lines this simply overwrites. Under the new lines with the switch on, the only entry with that digest is A's own, which is excluded, so the search is empty and the update goes through. The same happens when A is updated with content no other id holds.

Some remarks need care. The header comment already says create and update check for content, hash it and write both maps, and that stays true. I am adding a sentence there about the switch. The comment inside create says the search scans every stored entry. That is still true of the helper, and I repeat it in the helper's Javadoc. There is probably a MapStruct mapping that produces an ImageLayer, since the generated mapper instantiates one, and a new property with a setter may show up there as an unmapped target. Whether the build treats that as a warning or an error still has to be checked.

Tests should pin down the following. With the default, updating B to A's content succeeds and both ids carry the same digest, exactly as now. With the switch on, the same update throws ConstraintViolation and findImageById(B) still returns the old content. A re-save of an image's own content succeeds with the switch on. Content differing only in the data-URI prefix counts as a duplicate. create still returns the existing image's clone for duplicate content regardless of the switch.

No names change, and every current call keeps working: create, findImageById, findAllImages, deleteById and update have the same signatures and the same results with the default.

@@ -3,6 +3,9 @@
  * SHA-256 hex digest of its decoded base64 content in imageHashValues. create and update check for
  * content, hash it and write both maps, and deleteById removes the id from both, so the two maps
  * stay keyed alike. Every image returned is the result of imageMapper.clone.
+ * By default update accepts content already stored under another id; with
+ * rejectDuplicateContentOnUpdate set it refuses such content, so each content hash then stays with
+ * a single id.
  */
 package com.brarilix.planner.model.base.image;
 
@@ -33,12 +36,21 @@
     Map<UUID, String> imageHashValues = new ConcurrentHashMap<>();
     private ImageMapper imageMapper = Mappers.getMapper(ImageMapper.class);
 
+    /**
+     * When true, update refuses content whose hash is already stored under a different id, so the
+     * one-id-per-content rule that create keeps also holds after updates. Off by default, which
+     * keeps the behaviour where an updated image may share its hash with another id.
+     */
+    private boolean rejectDuplicateContentOnUpdate = false;
+
     private static final String IMAGE_CONTENT = "image.content.missing";
     private static final String IMAGE_CONTENT_MSG = "Image content missing";
+    private static final String IMAGE_DUPLICATE = "image.content.duplicate";
+    private static final String IMAGE_DUPLICATE_MSG = "Image content exists already";
 
     /**
      * synchronized makes the existence check, the hash search and both puts one step with respect
-     * to other create calls.
+     * to other create and update calls.
      */
     public synchronized Image create(Image image) {
         if (image.getId() != null && images.containsKey(image.getId())) {
@@ -50,9 +62,7 @@
         String contentHash = calculateHash(image.getContent());
         // Identical decoded bytes match whatever precedes the comma, e.g.
         // "data:image/png;base64,AAAA" and "AAAA" hash alike; the search scans every stored entry.
-        Optional<UUID> existingImage
-                = imageHashValues.entrySet().stream()
-                .filter(entry -> contentHash.equals(entry.getValue())).map(Map.Entry::getKey).findFirst();
+        Optional<UUID> existingImage = findIdByHash(contentHash, null);
 
         if (existingImage.isPresent()) {
             UUID imageId = existingImage.get();
@@ -86,10 +96,13 @@
     }
 
     /**
-     * Unlike create, no duplicate-content search runs, so an updated image may share its hash with
-     * another id.
+     * By default no duplicate-content search runs, unlike create, so an updated image may share its
+     * hash with another id. With rejectDuplicateContentOnUpdate set, content whose hash is already
+     * stored under a different id is refused with a ConstraintViolation and neither map changes;
+     * content matching only the image's own stored hash is accepted. synchronized keeps that check
+     * and both puts one step with respect to create and other update calls.
      */
-    public Image update(Image image) {
+    public synchronized Image update(Image image) {
         Image oldImage = images.get(image.getId());
         if (oldImage == null) {
             throw new IllegalStateException("No such Image");
@@ -98,6 +111,12 @@
             throw new ConstraintViolation(image.getId(), IMAGE_CONTENT, IMAGE_CONTENT_MSG);
         }
         String contentHash = calculateHash(image.getContent());
+        if (rejectDuplicateContentOnUpdate) {
+            Optional<UUID> otherImage = findIdByHash(contentHash, image.getId());
+            if (otherImage.isPresent()) {
+                throw new ConstraintViolation(image.getId(), IMAGE_DUPLICATE, IMAGE_DUPLICATE_MSG);
+            }
+        }
         images.put(image.getId(), image);
         imageHashValues.put(image.getId(), contentHash);
         return imageMapper.clone(image);
@@ -116,6 +135,19 @@
         return DigestUtils.sha256Hex(imageBytes);
 
     }
+    /**
+     * Returns the id of the first stored image whose content hash equals contentHash, skipping
+     * excludedId. A null excludedId skips nothing, since no stored key is null. The search scans
+     * every stored entry.
+     */
+    private Optional<UUID> findIdByHash(String contentHash, UUID excludedId) {
+        return imageHashValues.entrySet().stream()
+                .filter(entry -> !entry.getKey().equals(excludedId))
+                .filter(entry -> contentHash.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
     private String removePrefix (String text) {
         // No comma gives -1, so substring(0) keeps the whole text; "a,b" becomes "b".
         int i = text.indexOf(",");
